Tapping login again while a request is still pending sends a second identical request. Each reply then runs the success or failure handling, so the activity can be told it logged in twice, or that it failed and also succeeded. The saved phone and password are also read from the input fields again when the reply arrives, so they can differ from what was actually sent. Only one login should be pending at a time, and a repeat tap should get a short notice. Whatever is saved should be exactly what was submitted. The screen should also be able to abandon a pending login and return to its normal view.

Today Login reads the inputs through loginActivity.getPhone() and loginActivity.getPassword() several times. It checks them, builds the JSON body, calls showLoadingView and passes the request straight to addSubscription. Nothing records that a request is in flight. The presenter has no way to tell a first tap from a second one. The inline Observer handles onError by calling showDataView, loginFailed and a toast. It handles onNext by calling showDataView and then either saving and calling loginSuc, or calling loginFailed with the server's message.

The first weakness is repeated submission. The activity calls loginPresenter.Login() from its button handling. If the user taps twice before the first reply arrives, both taps pass validation and both post to "staff/entry/login". Both subscriptions are independent. Take a user who types 13800000000 and a valid password and taps twice. Under the present lines that gives two POSTs, two showLoadingView calls and two replies. With two successes, Sputil.putLoginInfo and loginActivity.loginSuc each run twice. If the second request errors on the network, the screen first gets loginSuc and then loginFailed with the "网络错误" toast. Neither outcome is sensible for a login screen.

The second weakness sits in the success branch. Its comment says plainly that the phone and password are read from the activity again at callback time and stored under SP_userName and SP_userPwd. Suppose the user types 13800000000, taps login, and deletes the last digit while the request runs, leaving 1380000000. The server logs in 13800000000, but SP_userName ends up as 1380000000. Whatever reads those keys later then works from a value that was never sent. The same mismatch can happen with the password.

The fix I want covers both problems. The presenter should hold a little state about the pending request. Login should read the two inputs once, and every later step should use those same values. I'll add a boolean that is set just before the request goes out and cleared in both callbacks. While it is set, Login shows a toast and returns without touching the loading view or the network. The notice "正在登录，请稍候" matches the other fixed toasts in Login, which are all short Chinese prompts. A silent return would leave the user wondering whether the tap registered.

One alternative the code suggests is to rely on the loading view to block the button. But showLoadingView is defined elsewhere, and I can't assume it covers the button or disables it. Another is to guard in the activity. That would split the request's lifecycle across two classes, when the presenter is the one that owns the subscription and knows when it ends. Keeping the flag next to the subscription keeps the rule in one place.

The phone and password become final locals captured at the top of Login. The three checks, the JSON body, and the two Sputil.putString calls in onNext all use them. They have to be final because the anonymous Observer reads them. The only visible side effect is that getPassword is now called even when the phone check fails. It is a plain getter on the activity, so this should be harmless, though it is worth checking. Otherwise the check order stays the same: empty phone, phone format, empty password. The toast texts stay the same, and a failed check still returns before showLoadingView. The stored keys and value types do not change, so saved data stays compatible. Only the moment the values are taken moves to submit time.

To let the screen abandon a pending login, I need the Subscription itself. Today the result of subscribe is handed straight to addSubscription. I'll assign it to a field first and then pass that field to addSubscription, so the presenter's existing bookkeeping is unchanged. That needs an import of rx.Subscription. The library is already in use through rx.Observer and the schedulers. The new cancel method does nothing if no login is pending. Otherwise it unsubscribes if the subscription is still live, clears both fields, and calls showDataView so the screen leaves the loading state. After the unsubscribe, observeOn should stop delivering, so the dropped request should call neither loginSuc nor loginFailed and save nothing. A small public query for whether a login is pending also goes in. The activity can use it, for example, to decide whether a back press should cancel rather than close.

Ordering matters for the field. The request runs with subscribeOn(Schedulers.io()) and delivers with observeOn(AndroidSchedulers.mainThread()). Login itself runs on the main thread. So no callback can run before Login returns, and the assignment to the subscription field always happens before any callback clears it. That is why clearing the field inside onNext and onError is safe, and no null is written early and then overwritten with a dead subscription.

Both callbacks reset the flag and the field before showDataView. If anything later in the callback throws, the presenter is still ready for the next tap. One example is result.error being null, which makes equals throw. RxJava's safe wrapper routes such a throw from onNext into onError, and onError resets the state again. Clearing twice is harmless. On the success path the flag is clear before loginSuc runs. If the activity reacts to loginSuc by calling Login again, that call is not rejected as a duplicate.

I also need to fix the comments this makes false. The Login javadoc should say that a pending request blocks a new one and that the inputs are read once. The comment in the success branch that talks about reading at callback time must instead say that the submitted values are stored. The class header says the success reply is saved through Sputil before and after loginSuc. That stays true, so I leave it. editControl is unrelated to the request lifecycle, so I leave it alone.

Callers keep working. The activity still builds the presenter with new LoginPresenter(this, this) and still calls Login() and editControl with the same arguments. Neither signature changes. The new methods are additions that the activity may use but does not have to.

A test should pin down several things. Two Login calls before any reply produce one request and one "正在登录，请稍候" toast. A reply clears the state, so a third call after it sends again. An error also clears the state. The values saved under SP_userName and SP_userPwd equal the values typed at submit time even if the fields change before the reply. Cancelling while pending calls showDataView once, and no later callback reaches loginSuc or loginFailed. Cancelling when idle does nothing at all, not even showDataView. Validation failures must still leave the flag clear, so a user who fixes the phone number can submit right away.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,38 +45,60 @@
      */
     private LoginActivity loginActivity;
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives, or until
+     * cancelLogin is called; while it is set, Login shows a toast and sends nothing.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The subscription of the request in flight, kept so cancelLogin can drop it; null when no
+     * request is pending.
+     */
+    private Subscription loginSubscription;
+
     public LoginPresenter(Activity activity, BaseIview iview) {
         super(activity, iview);
         loginActivity = (LoginActivity) iview;
     }
 
     /**
-     * The checks run in this order: empty phone, phone format, empty password. The first one that
-     * fails shows its toast and returns, so no request is sent and no loading view appears.
+     * While an earlier login request is still pending, this only shows a toast and sends nothing.
+     * Otherwise the phone and password are read from the activity once, and those same values are
+     * checked, posted and, on success, saved. The checks run in this order: empty phone, phone
+     * format, empty password. The first one that fails shows its toast and returns, so no request
+     * is sent and no loading view appears.
      */
     public void Login() {
+        if (loginInProgress) {
+            showToast("正在登录，请稍候");
+            return;
+        }
+        final String phone = loginActivity.getPhone();
+        final String password = loginActivity.getPassword();
         //判断手机号
-        if (TextUtils.isEmpty(loginActivity.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
-        if (!MethodUtils.isMobile(loginActivity.getPhone())) {
+        if (!MethodUtils.isMobile(phone)) {
             showToast("请输入格式正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(loginActivity.getPassword())) {
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
             return;
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", loginActivity.getPhone());
-            object.put("passwd", loginActivity.getPassword());
+            object.put("mobile", phone);
+            object.put("passwd", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         loginActivity.showLoadingView();
-        addSubscription(RetrofitUtil.getRetrofit().create(ApiService.class).login("staff/entry/login", object)
+        loginInProgress = true;
+        loginSubscription = RetrofitUtil.getRetrofit().create(ApiService.class).login("staff/entry/login", object)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<LoginBean>>() {
                     @Override
@@ -85,6 +108,8 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e("e==", e.toString());
+                        loginInProgress = false;
+                        loginSubscription = null;
                         loginActivity.showDataView();
                         loginActivity.loginFailed();
                         showToast("网络错误");
@@ -92,6 +117,8 @@
 
                     @Override
                     public void onNext(Result<LoginBean> result) {
+                        loginInProgress = false;
+                        loginSubscription = null;
                         loginActivity.showDataView();
                         L.e("login-->result==", result.toString());
                         // Only the string "0" in error counts as success; any other code calls
@@ -99,16 +126,41 @@
                         if (result.error.equals("0")) {
                             Sputil.putLoginInfo(result.data);
                             loginActivity.loginSuc(result.data);
-                            // The phone and password are read from the activity again here, at
-                            // callback time, and stored under the SP_userName and SP_userPwd keys.
-                            Sputil.putString("SP_userName",loginActivity.getPhone());
-                            Sputil.putString("SP_userPwd",loginActivity.getPassword());
+                            // The phone and password that were submitted are stored under the
+                            // SP_userName and SP_userPwd keys, even if the fields changed since.
+                            Sputil.putString("SP_userName",phone);
+                            Sputil.putString("SP_userPwd",password);
                         } else {
                             loginActivity.loginFailed();
                             showToast(result.message);
                         }
                     }
-                }));
+                });
+        addSubscription(loginSubscription);
+    }
+
+    /**
+     * Whether a login request has been sent and neither its reply nor its error has arrived yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Drops the pending login request, if there is one, and restores the data view. The dropped
+     * request should then reach neither loginSuc nor loginFailed, and nothing is saved. Does
+     * nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        loginInProgress = false;
+        loginActivity.showDataView();
     }
 
 
